The chat view tests cover only the plainest voice gestures: a press that is too short, one slid off and released above the button, one held and released, and one left to run into the 60-second limit. Several paths a user takes every day are untested. These are sliding off and back on, a gesture cancelled by a parent, releasing while the countdown shows, the countdown actually counting down, and recording again after the automatic stop. The touch helper also starts a new gesture on every event. These rules should be pinned down so a regression in the record button shows up.

The record button in this chat bar has more states than the tests exercise. A press starts a recording. Moving above the top edge arms a cancel, and releasing there throws the recording away. A release that comes too soon is dropped. A release after enough time sends the recording, with its length as the flag and 2 as the type. Around fifty seconds a countdown appears, and at sixty the view stops and sends by itself. The two voice tests today walk a straight line through this: short press, slide off and release, normal release, and one run into the limit. Every transition that goes back or sideways is untested.

The first gap is sliding back. The existing test moves to y -80 and releases there, which shows that the slide arms a cancel. It never shows what happens when the finger returns to y 10 before letting go. In a voice bar like this the expected rule is almost certainly that returning disarms the cancel and the release sends. A bug that latches the cancel flag on the first move would pass every current test. A new test should press, wait a second, move to -80, wait, move back to 10, wait, and release. With three one-second idles the length should fall between 3000 and 3100 ms, which matches the slack the existing check allows. The time spent off the button still counts, because the length runs from press to release.

The second gap is ACTION_CANCEL. A parent that takes the gesture away, such as a scrolling container, sends a cancel instead of a release. Today nothing touches that branch. If the view treated a cancel as a release, it would send a message the user never finished. If it forgot to stop its timers, the 60-second stop could fire long after the finger is gone and send it anyway. So the test presses and holds for 3000 ms, which is well past the 500 ms that was too short, and then cancels. It checks that events is empty at once. Then it idles 60000 ms more and checks that events is still empty. The second check is the one that catches a leaked timer.

The third gap is a release while the countdown shows. The existing limit test only ever lets the timer win. Releasing at 52 s has to do three things. It has to send once, with a length of about 52000 ms. It has to hide the countdown again. It has to cancel the pending automatic stop, so that idling past 60 s does not send a second copy. A double send here is a classic bug when a posted stop runnable is not removed on release. The test presses, idles 52000, and asserts that the countdown is VISIBLE, which fits the existing finding that it shows by 49.5 s. Then it releases and expects exactly one event with ms in [52000, 52100) and the countdown GONE. After idle(10000), the clock is at 62 s and there must still be one event.

The fourth gap is the countdown itself. Today the limit test checks that the text is hidden at 48.5 s and shows "10" at 49.5 s, and then jumps straight to 60.5 s with idle(11000). A countdown stuck on "10" for ten seconds would pass. I want to sharpen the existing test rather than add another one. I will split that single jump into nine one-second steps and then a final two seconds. The endpoint stays at 60.5 s, so the auto-send check and its bounds do not change. At each step the text must still be VISIBLE and show one less. Sampling at 50.5, 51.5, … 58.5 should read "9" down to "1". The samples sit a steady half second away from the whole-second marks, so each one falls cleanly after one more tick, as long as the ticks land on the whole-second marks.

As a worked example, under the present lines the limit test reads "10" at 49.5 s and then reads nothing more until 60.5 s. Under the new lines it reads "10" at 49.5 s, "9" at 50.5 s, "5" at 54.5 s and "1" at 58.5 s. At 60.5 s it finds the one event whose ms lies in [60000, 60100), as before. The release afterwards still adds nothing.

The fifth gap is recording again after the automatic stop. Once the view has stopped itself at 60 s, the next press has to start clean. A leftover start time would give the second message a length counted from the first press, about 63000 ms instead of 2000. A leftover countdown would show at once. A stop flag that is never reset would drop the second release. A new test runs one recording to the limit and releases. Then it presses again and checks that the countdown is GONE right after the press. It holds for 2000 ms and releases, and expects a second event. Entry 1 must be an ".amr" body with ms in [2000, 2100) and type 2.

The touch helper needs a fix of its own for these tests. At present it passes now as both the down time and the event time on every call. Each move and release therefore claims to be the start of a new gesture, which no real MotionEvent stream does. The current tests get away with it, and that probably means the view measures length with its own clock rather than from getDownTime. Still, the new tests lean much harder on multi-event gestures, such as down, move, move, up and down followed by cancel. They should send what the framework sends. I will keep a downTime field. The helper sets it when the action is ACTION_DOWN and passes it as the first argument of MotionEvent.obtain, so every later event in the gesture carries the down time of its press. The coordinates and the signature of touch stay as they are, so every existing call reads the same.

I also considered putting all of this into the existing heldVoice test as further sequences. That test already chains three gestures, and when a long chain fails it is hard to tell which rule broke. Separate methods with names that state the rule are easier to read and easier to diagnose. The one exception is the countdown ticks. They belong in the existing limit test because they only refine the stretch of time it already idles through.

Every new assertion has to stay as tight as the ones already in the file. Lengths use the same half-open window of the expected value plus under 100 ms. Event counts are checked with exact equality, never with at-least. Visibility is compared against View.GONE and View.VISIBLE exactly. None of the existing checks changes except the split idle, and that split adds asserts without moving the endpoint.

Some comments become false and need mending. The file header says touch sends press, move and release events, and that the other two tests cover held voice. With a cancel action, a shared down time and four more voice tests, it must list what the tests now cover. The comment on events says the tests read entry 0 after the first send, but the fresh-recording test reads entry 1, so that comment has to mention it. The helper's own comment says the down time and event time are both now, which stops being true.

Only what the file already uses is needed. That means the R ids for show_voice_btn and record_voice_btn, the countdownText field, MotionEvent action constants including ACTION_CANCEL, which is in the platform, String.valueOf, and the existing idle and touch helpers. No new import is required.

@@ -1,9 +1,11 @@
 /*
  * Drives a ChatView inside a Robolectric activity and records each call its listener gets as body,
  * flag and type, so the tests can check what was sent. Main-looper time moves only when a test
- * calls idle, so delays the view posts run at known times. touch sends press, move and release
- * events to the record button. The first test covers emoticon codes and sending text, and the
- * other two cover held voice messages and the 60-second limit.
+ * calls idle, so delays the view posts run at known times. touch sends press, move, release and
+ * cancel events to the record button, each carrying the down time of the press that began the
+ * gesture. The first test covers emoticon codes and sending text; the rest cover held voice
+ * messages: too short, slid off, slid back on, cancelled, released during the countdown, the
+ * countdown ticking down to the 60-second limit, and a fresh recording after that limit.
  */
 package com.bridetra.bb.widget;
 
@@ -39,9 +41,11 @@
 	private ChatView chatView;
 	/**
 	 * Each entry is {body, flag, type}, in the order the listener was called; the tests read entry
-	 * 0 after the first send.
+	 * 0 after the first send, and entry 1 after a second one.
 	 */
 	private final List<Object[]> events = new ArrayList<Object[]>();
+	/** Down time of the current gesture, set by the ACTION_DOWN that starts it. */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -65,9 +69,13 @@
 	private void touch(int action, float y) {
 		View button = chatView.findViewById(R.id.record_voice_btn);
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and x stays at 10, so only y varies; a negative y
-		// such as -80 lands above the button's top edge.
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Every event keeps the down time of the press that began its gesture, as real events do,
+		// and x stays at 10, so only y varies; a negative y such as -80 lands above the button's
+		// top edge.
+		button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
 	}
 
 	@Test
@@ -132,6 +140,55 @@
 	}
 
 	@Test
+	public void slidingBackOntoTheButtonKeepsTheRecording() {
+		chatView.findViewById(R.id.show_voice_btn).performClick();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		idle(1000);
+		// Sliding off only arms the cancel; moving back onto the button before release disarms it.
+		touch(MotionEvent.ACTION_MOVE, -80);
+		idle(1000);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		idle(1000);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals(1, events.size());
+		assertTrue(((String) events.get(0)[0]).endsWith(".amr"));
+		long ms = (Long) events.get(0)[1];
+		// The time spent off the button still counts towards the length.
+		assertTrue(ms >= 3000 && ms < 3100);
+		assertEquals(2, events.get(0)[2]);
+	}
+
+	@Test
+	public void cancelledGestureSendsNothing() {
+		chatView.findViewById(R.id.show_voice_btn).performClick();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		idle(3000);
+		// A parent taking the gesture away sends ACTION_CANCEL; that is not a release, so the
+		// recording is dropped even though it is long enough and the finger never left.
+		touch(MotionEvent.ACTION_CANCEL, 10);
+		assertTrue(events.isEmpty());
+		// Nothing is left running that could send it later, up to and past the 60-second limit.
+		idle(60000);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void releaseDuringTheCountdownSendsOnceAndHidesIt() {
+		chatView.findViewById(R.id.show_voice_btn).performClick();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		idle(52000);
+		assertEquals(View.VISIBLE, chatView.countdownText.getVisibility());
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals(1, events.size());
+		long ms = (Long) events.get(0)[1];
+		assertTrue(ms >= 52000 && ms < 52100);
+		assertEquals(View.GONE, chatView.countdownText.getVisibility());
+		// The 60-second stop went away with the release, so passing 60 s sends nothing more.
+		idle(10000);
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	public void voiceStopsItselfAtSixtySecondsAfterATenSecondCountdown() {
 		chatView.findViewById(R.id.show_voice_btn).performClick();
 		touch(MotionEvent.ACTION_DOWN, 10);
@@ -142,8 +199,14 @@
 		idle(1000);
 		assertEquals(View.VISIBLE, chatView.countdownText.getVisibility());
 		assertEquals("10", chatView.countdownText.getText().toString());
+		// Each further second takes one off the count, down to "1" at 58.5 s.
+		for (int left = 9; left >= 1; left--) {
+			idle(1000);
+			assertEquals(View.VISIBLE, chatView.countdownText.getVisibility());
+			assertEquals(String.valueOf(left), chatView.countdownText.getText().toString());
+		}
 		// Idling past 60 s lets the view stop the recording and send it by itself.
-		idle(11000);
+		idle(2000);
 		assertEquals(1, events.size());
 		long ms = (Long) events.get(0)[1];
 		assertTrue(ms >= 60000 && ms < 60100);
@@ -151,4 +214,24 @@
 		// A release after the automatic stop sends nothing more.
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void aNewRecordingAfterTheAutomaticStopStartsFromZero() {
+		chatView.findViewById(R.id.show_voice_btn).performClick();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		idle(61000);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals(1, events.size());
+		// Nothing of the first recording carries over: no countdown, and the length counts from
+		// the new press.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		assertEquals(View.GONE, chatView.countdownText.getVisibility());
+		idle(2000);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals(2, events.size());
+		assertTrue(((String) events.get(1)[0]).endsWith(".amr"));
+		long ms = (Long) events.get(1)[1];
+		assertTrue(ms >= 2000 && ms < 2100);
+		assertEquals(2, events.get(1)[2]);
+	}
 }
